Failures in the barcode helper are hard to diagnose. When the barcode component cannot build the code, for example because the compressed data is too large or the target file cannot be written, its runtime exception escapes unexplained instead of the ExErrorGrave the methods declare. Out-of-range input to the compressor is reported only by echoing an index exception, without the offending value or position. The sample entry point also prints "created" even after an error. Callers need failures they can catch and read, and the success message should only appear on success.

Three separate weaknesses show up in how this class reports trouble. None of them changes the compressed output. They only affect what a caller learns when something goes wrong.

The first is in the frequency count of compresion01(int[]). The loop relies on Charcount[origen[i]] failing for a value outside 0..255. It catches any Exception and rethrows it as ExErrorGrave with the text "Compresion01: contando frecuencia ASCII : " followed by the caught exception. The only thing that can fail there is the array index. The message therefore carries whatever the index exception's own text is. It does not say which element was bad or how long the input was, and it reads as an internal crash rather than bad input. Take the input 72, 300. Today the second element throws ArrayIndexOutOfBoundsException, and the caller sees the prefix plus that exception's description. I want to test the range explicitly before indexing. The message then becomes "Compresion01: contando frecuencia ASCII : valor 300 fuera del rango 0..255 en la posicion 1 de 2". For a negative value such as -1 at position 0 of a three-element input, it reads "valor -1 fuera del rango 0..255 en la posicion 0 de 3". The exception type stays ExErrorGrave, and it is still thrown at the first bad element, so callers that catch it today are unaffected. The comment above the loop describes the old catch-and-rethrow and has to say what now happens.

An explicit test is better than keeping the try and enriching the catch. The only real failure is a value out of range, and checking it directly avoids using an exception for ordinary validation. It also keeps the message independent of how the JVM words its index exceptions. The byte overload goes through convertir(byte[]), which always yields 0..255, so this only matters for direct callers of the int[] overload. Those are the ones who would need a clear message.

The second weakness is the barcode step. The four crearPdf overloads that take bytes all declare ExErrorGrave, but they hand the tagged bytes to CodigoBarras.codigo417 or CodigoBarras.getCodigo417 without any handling. Because these methods declare nothing beyond ExErrorGrave, whatever the barcode component throws besides that must be unchecked. That is exactly the case of data too long for a PDF417 symbol, or a file that cannot be created. Such a failure currently reaches callers as a bare runtime exception. The print code in the 415 controller and manager calls crearPdf(byte[]) and crearPdf(String, float) and is written against ExErrorGrave, so a runtime exception from the barcode library probably bypasses whatever handling they have. getTamComprimido exists so the size can be measured up front, which suggests size limits are a real concern here.

I plan to catch RuntimeException around each barcode call and rethrow an ExErrorGrave. The message names the barcode operation, the number of tagged bytes handed over and, for the file variants, the target path, followed by the original exception's text in the same " : " + e style the class already uses. For example, writing a 1500-byte payload to C:/temp/hola.png would fail with "PdfCEH.codigo417: no se pudo generar el codigo de barras con 1500 bytes en el archivo C:/temp/hola.png : " and then the library's own exception. The in-memory variants leave out the file part. I only catch RuntimeException and not ExErrorGrave or Exception. ExErrorGrave is probably a checked type that the barcode methods may already throw with their own message, and it should pass through untouched.

Building the message in one private helper avoids four slightly different copies of the same text. The helper returns the exception instead of throwing it. That lets each call site write throw helper(...) inside a catch, so the compiler still sees that the Image-returning methods always either return or throw. The helper takes the file name and skips the path part when it is null, which is how the two Image overloads call it.

The String overloads delegate to the byte overloads, so they get the new behaviour without changes of their own. comprimirEncriptar itself is unchanged. Any ExErrorGrave from compresion01 still propagates as before, now with the clearer range message.

The third weakness is in main. The success line "Creado el código de barras en el archivo ..." sits after the try/catch, so it prints even when crearPdf has just failed and the error has been printed. Moving the success line inside the try, after the call, fixes that. The error line also gains the file name, so the output shows which file could not be created.

One consequence needs stating. There is a test that calls main directly. Today a runtime failure inside the barcode library, such as a missing C:/temp directory, escapes main and fails that test. After the change the failure becomes an ExErrorGrave. ExErrorGrave is probably a subclass of ExAplicacion, since main already catches ExAplicacion around a method declaring ExErrorGrave. If so, main prints the error and returns normally. That is the intended behaviour for a sample program, but it should still be checked.

Edge cases are few. Empty input still returns the four-value header before the range check runs. A value of exactly 0 or 255 passes the check, because the bounds are strict on both sides. The raw-storage fallback and the coded path run only after the count loop, so they see the same validated data as before. Wrapping does not change what successful calls return. The tagged byte array and the ratio reach CodigoBarras exactly as today.

A test should pin down several things. compresion01(new int[]{72, 300}) throws ExErrorGrave whose message contains "300" and "posicion 1". compresion01(new int[]{-1, 5, 6}) reports position 0. compresion01 on bytes containing negative values still succeeds and produces the same output as now. For the barcode wrapping, a test could pass a payload large enough to exceed the symbol capacity and assert that ExErrorGrave is thrown with the byte count in its message, not a runtime exception. Finally, main should not print the success line when crearPdf fails.

@@ -78,15 +78,16 @@
         res[3] = 13;
         resLen = 4;
 
-        // Values must be 0..255; any other value throws an index exception that is rethrown as
-        // ExErrorGrave. convertir(byte[]) produces that range.
+        // Values must be 0..255; the first value outside that range is reported as ExErrorGrave
+        // with its value and position. convertir(byte[]) produces that range.
         for (int i = 0; i <= byteLen - 1; i++) {
-            try {
-                Charcount[origen[i]] = Charcount[origen[i]] + 1;
-            } catch (Exception e) {
+            if (origen[i] < 0 || origen[i] > 255) {
                 throw new ExErrorGrave(0, "Compresion01: contando frecuencia "
-                        + "ASCII : " + e);
-            }
+                        + "ASCII : valor " + origen[i]
+                        + " fuera del rango 0..255 en la posicion " + i
+                        + " de " + byteLen);
+            }
+            Charcount[origen[i]] = Charcount[origen[i]] + 1;
         }
 
         // Leaves take the first indices and internal nodes are appended, so the root is always
@@ -552,9 +553,44 @@
     public static void crearPdf(byte[] texto, String nombArch)
             throws ExErrorGrave {
 
-        // Passes the tagged bytes and the file path to CodigoBarras.codigo417.
+        // Passes the tagged bytes and the file path to CodigoBarras.codigo417; a runtime failure
+        // there is rethrown as ExErrorGrave with the data size and the file name.
         byte[] nubePuntos = comprimirEncriptar(texto);
-        CodigoBarras.codigo417(nubePuntos, nombArch);
+        try {
+            CodigoBarras.codigo417(nubePuntos, nombArch);
+        } catch (RuntimeException e) {
+            throw errorCodigoBarras("codigo417", nubePuntos, nombArch, e);
+        }
+    }
+
+    /**
+     * Construye el error que se lanza cuando no se puede generar el
+     * c&oacute;digo de barras
+     *
+     * @param operacion
+     *            la operaci&oacute;n de CodigoBarras que ha fallado
+     * @param datos
+     *            byte[] los bytes entregados al c&oacute;digo de barras
+     * @param nombArch
+     *            el archivo destino, o null si se genera en memoria
+     * @param e
+     *            la excepci&oacute;n original
+     * @return el error con la descripci&oacute;n del fallo
+     */
+    private static ExErrorGrave errorCodigoBarras(String operacion,
+                                                  byte[] datos, String nombArch, RuntimeException e) {
+        StringBuffer mensaje = new StringBuffer("PdfCEH.");
+        mensaje.append(operacion);
+        mensaje.append(": no se pudo generar el codigo de barras con ");
+        mensaje.append(datos.length);
+        mensaje.append(" bytes");
+        if (nombArch != null) {
+            mensaje.append(" en el archivo ");
+            mensaje.append(nombArch);
+        }
+        mensaje.append(" : ");
+        mensaje.append(e);
+        return new ExErrorGrave(0, mensaje.toString());
     }
 
     /**
@@ -570,7 +606,11 @@
             throws ExErrorGrave {
         // Uses a fixed ratio of 0.5, where other overloads take it as a parameter.
         byte[] np = comprimirEncriptar(texto);
-        return CodigoBarras.getCodigo417(np, 0.5f);
+        try {
+            return CodigoBarras.getCodigo417(np, 0.5f);
+        } catch (RuntimeException e) {
+            throw errorCodigoBarras("getCodigo417", np, null, e);
+        }
     }
 
     /**
@@ -591,7 +631,11 @@
 
         // Same as the two-argument file version, but passes the caller's ratio on.
         byte[] nubePuntos = comprimirEncriptar(texto);
-        CodigoBarras.codigo417(nubePuntos, nombArch, ratio);
+        try {
+            CodigoBarras.codigo417(nubePuntos, nombArch, ratio);
+        } catch (RuntimeException e) {
+            throw errorCodigoBarras("codigo417", nubePuntos, nombArch, e);
+        }
 
     }
 
@@ -610,7 +654,11 @@
             throws ExErrorGrave {
         // Returns the Image built from the tagged bytes at the given ratio.
         byte[] np = comprimirEncriptar(texto);
-        return CodigoBarras.getCodigo417(np, ratio);
+        try {
+            return CodigoBarras.getCodigo417(np, ratio);
+        } catch (RuntimeException e) {
+            throw errorCodigoBarras("getCodigo417", np, null, e);
+        }
     }
 
     /**
@@ -668,13 +716,15 @@
         byte[] hola = new byte[]{72, 79, 76, 65};
         String nombArch = "C:/temp/hola.png";
 
+        // The success line is printed only when crearPdf did not fail.
         try {
             PdfCEH.crearPdf(hola, nombArch);
+            System.out.println("Creado el código de barras en el archivo " + nombArch);
         } catch (ExAplicacion e) {
 
-            System.out.println("Ocurrió un error = " + e);
-        }
-        System.out.println("Creado el código de barras en el archivo " + nombArch);
+            System.out.println("Ocurrió un error al crear el código de barras en el archivo "
+                    + nombArch + " = " + e);
+        }
 
     }
 
